The passenger app copies its build-time settings from the generated BuildConfig into AppConfig at startup. Today one missing entry aborts the whole copy: every setting after it in the read order silently keeps its old value. For example, a build flavour without LOG_ENABLED also loses its contact phone, speech app id and WeChat app id. A build without DEBUG loses even the server hosts. Each setting should load on its own. A missing one should keep its current AppConfig value, with a warning naming it, and the rest should still be copied.

Right now onCreate looks up the app's BuildConfig class through reflection. It then makes seven calls to readStaticField in a fixed order: DEBUG, HOST, DEBUG_HOST, LOG_ENABLED, CONTACT_US_PHONE, IFLYTEK_APPID and WX_APPID. readStaticField uses getField, which throws NoSuchFieldException when the class has no public field by that name. All seven calls sit in one try block, so the first missing field jumps to the catch, which only prints a stack trace. The existing comment says this plainly, using the LOG_ENABLED case as its example. The result is that whether a field gets copied depends on where it sits in the list, not on whether it exists.

That coupling is the gap I want to close. These fields are unrelated. A flavour or module that has no reason to declare a WeChat app id should not lose the contact phone number because of it. The worst case is DEBUG, which is read first. If it is missing, nothing is copied at all. The later block then picks ApiUrls' server host from whatever AppConfig.host or AppConfig.debugHost held before. No BuildConfig value reaches the network layer, and the only sign is a stack trace in the log.

What I want is for each field to be read on its own terms. A field BuildConfig declares is copied as today. A field it lacks leaves the AppConfig value untouched, logs a warning with its name, and does not stop the reads after it. The class itself being missing is a different case and stays as it is: ClassNotFoundException still skips the whole block, because then there is nothing to read.

I will add a second helper, readOptionalStaticField, which takes the class, the field name and a fallback value. It delegates to readStaticField. If that throws NoSuchFieldException, it logs at warning level and returns the fallback. Each call site passes the current AppConfig value as the fallback, for example readOptionalStaticField(buildConfigClass, "DEBUG", AppConfig.debug). A missing field therefore assigns AppConfig's own value back to itself, which is the same as not touching it. Passing the current value also fixes the generic T at the call site, so the assignment reads as naturally as it does today.

I considered wrapping each of the seven assignments in its own try/catch. That keeps readStaticField as the only helper, but it produces seven near-identical blocks, and the next field someone adds would need the same boilerplate. I also considered making readStaticField itself swallow the missing-field case. That changes what an existing helper promises, and it would still need some way to say what to return instead, which is exactly the fallback parameter. A separate helper that composes with the existing one is the smallest change that keeps readStaticField's contract intact.

The helper still declares IllegalAccessException. getField only returns public fields, so that exception is unlikely in practice. If it does happen, it points to something odder than an absent entry, and I would rather keep the current behaviour of stopping the copy and printing the trace than quietly fall back. The catch for it in onCreate therefore stays.

One knock-on change is forced by the compiler. Once no statement in the try block throws NoSuchFieldException, Java rejects a catch clause for that checked exception as unreachable. So the catch (NoSuchFieldException e) clause has to go. The ClassNotFoundException and IllegalAccessException catches remain exactly as they are.

Type mismatches are a separate problem, and I am deliberately leaving them alone. readStaticField's own comment says the unchecked T turns a mismatch into a ClassCastException at the assignment in onCreate, and none of the catches handle it. The new helper returns that same unchecked value, so the cast still happens at the call site and the comment stays true. Swallowing a ClassCastException would hide a real build misconfiguration, and that is outside what this feature is for. I do not want a wrong-typed field to silently fall back.

For the warning text, I name the field but not the kept value. Some of these settings are app ids, and there is no reason to print them into the log. The tag matches the "app-->" tag the startup debug line already uses, so both appear together when filtering.

Two examples show the difference. Take a BuildConfig that declares everything except LOG_ENABLED. Today debug, host and debugHost are copied, the catch prints a NoSuchFieldException trace, and logEnabled, contactUsPhone, iflytekAppId and wxAppId all keep their previous values. With the change, debug, host and debugHost are copied as before. logEnabled keeps its previous value, and a warning names BuildConfig.LOG_ENABLED. contactUsPhone, iflytekAppId and wxAppId are now copied from BuildConfig.

Now take a BuildConfig that lacks only DEBUG. Today nothing is copied, so the server host comes from AppConfig's prior host or debugHost, not from the build. With the change, debug keeps its prior value with a warning, and host and debugHost are copied. ApiUrls.setServerHost then receives a host that came from the build. Which one it receives still depends on AppConfig.debug's prior value, since that is what the later if statement reads.

The comments have to follow the behaviour. The file header should say that a setting BuildConfig lacks keeps its current AppConfig value. The comment above the reads, which currently explains the abort-on-first-missing rule with the LOG_ENABLED example, has to be rewritten to describe the new per-field rule, reusing the same example. The new helper gets a short comment explaining the fallback, and noting that the value is still not type-checked. A test should use a stand-in BuildConfig class that declares only some of the fields. It should check that absent fields keep their earlier AppConfig values, that fields after an absent one are still copied, and that a missing class still leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Sets up the passenger app at process start. It registers the fragments the shared order-detail
  * screen shows, points session handling at the login and home screens, and starts the map, push
  * and speech SDKs. It then copies build-time settings from the app's generated BuildConfig into
- * AppConfig. The debug inspector and the server host are chosen only after that copy, because both
- * depend on AppConfig.debug.
+ * AppConfig; a setting the BuildConfig does not declare keeps its current AppConfig value and the
+ * others are still copied. The debug inspector and the server host are chosen only after that
+ * copy, because both depend on AppConfig.debug.
  */
 package com.cynemex.passenger;
 
@@ -57,20 +58,19 @@
             // must live in that package.
             Class buildConfigClass = Class.forName(AppConfig.packageName + ".BuildConfig");
 
-            // Fields are read in this order, and the first missing one jumps to the catch. For
-            // example, a missing LOG_ENABLED leaves debug, host and debugHost set and the last
-            // four fields unchanged.
-            AppConfig.debug = readStaticField(buildConfigClass, "DEBUG");
-            AppConfig.host = readStaticField(buildConfigClass, "HOST");
-            AppConfig.debugHost = readStaticField(buildConfigClass, "DEBUG_HOST");
-            AppConfig.logEnabled = readStaticField(buildConfigClass, "LOG_ENABLED");
-            AppConfig.contactUsPhone = readStaticField(buildConfigClass, "CONTACT_US_PHONE");
-            AppConfig.iflytekAppId = readStaticField(buildConfigClass, "IFLYTEK_APPID");
-            AppConfig.wxAppId = readStaticField(buildConfigClass, "WX_APPID");
+            // Each field is read on its own. A field the BuildConfig does not declare keeps the
+            // value AppConfig already holds, and the fields after it are still read. For example,
+            // a missing LOG_ENABLED leaves logEnabled unchanged while contactUsPhone, iflytekAppId
+            // and wxAppId are still copied.
+            AppConfig.debug = readOptionalStaticField(buildConfigClass, "DEBUG", AppConfig.debug);
+            AppConfig.host = readOptionalStaticField(buildConfigClass, "HOST", AppConfig.host);
+            AppConfig.debugHost = readOptionalStaticField(buildConfigClass, "DEBUG_HOST", AppConfig.debugHost);
+            AppConfig.logEnabled = readOptionalStaticField(buildConfigClass, "LOG_ENABLED", AppConfig.logEnabled);
+            AppConfig.contactUsPhone = readOptionalStaticField(buildConfigClass, "CONTACT_US_PHONE", AppConfig.contactUsPhone);
+            AppConfig.iflytekAppId = readOptionalStaticField(buildConfigClass, "IFLYTEK_APPID", AppConfig.iflytekAppId);
+            AppConfig.wxAppId = readOptionalStaticField(buildConfigClass, "WX_APPID", AppConfig.wxAppId);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -88,6 +88,20 @@
             ApiUrls.setServerHost(AppConfig.debugHost);
         else
             ApiUrls.setServerHost(AppConfig.host);
+    }
+
+    /**
+     * Reads a public static field like readStaticField, but returns fallback when the class does not
+     * declare it, so one absent BuildConfig entry does not stop the others from loading. The fallback
+     * only fixes T at the call site; the value read is still an unchecked T, as below.
+     */
+    private <T> T readOptionalStaticField(Class cls, String fieldName, T fallback) throws IllegalAccessException {
+        try {
+            return readStaticField(cls, fieldName);
+        } catch (NoSuchFieldException e) {
+            Log.w("app-->", "BuildConfig." + fieldName + " not found, keeping current value");
+            return fallback;
+        }
     }
 
     /**
